A hint position given through setHintMargin before the scene's view exists is silently dropped. The hint then appears wherever the layout puts it, and the caller gets no sign that the call did nothing. The same happens when the view is created a second time: the new text view knows nothing of the position used before.

Please make the scene honour the last position asked for, whenever the request arrives, so that callers need not time the call around view creation. If nobody has asked for a position, the layout's own margins must stay. Calls on an existing view should give the same margins as today.

setHintMargin works only on whatever hintTextView holds at the moment of the call. It takes the layout params from that view, writes the left, start and top margins, and hands the params back through ViewUtils5.setLayoutParams. When hintTextView is null, layoutParams2 is null, the cast yields null, and both if blocks are skipped. The two floats are stored nowhere, so the request is gone. The Javadoc even says so: nothing changes while hintTextView is null.

That window is real, because hintTextView gets its value only in onViewCreated, while the scene object exists from its constructor onwards. StickerTextScene builds the scene with a plain constructor call and has a hintScene field for it, so an owner can have the scene in hand before there is any view. I don't know that a caller positions the hint that early today. Still, a public method that quietly ignores its arguments during part of the object's life is a trap, and the scene is the one that knows when the view arrives.

The fix is to separate what was asked for from the act of writing it to the view. I keep the last request in a private PointF, hintPosition, where null means that nobody has asked yet. setHintMargin stores a new point and then calls a private applyHintPosition, which needs both a position and a text view and returns otherwise. onViewCreated calls the same method right after it assigns hintTextView. Whichever of the two arrives second triggers the update.

Take setHintMargin(12.7f, 40.2f) called before the view is created. Under the present lines textView is null, no margin is written, and the hint later shows with the margins from the layout. Under the new lines the point (12.7, 40.2) is kept, applyHintPosition returns early because there is no view, and onViewCreated then applies it: left margin 12, start margin 12, top margin 40. If the call comes after creation instead, both versions give 12, 12 and 40 at once.

Truncation has to stay exactly as it is. I keep the raw floats in the point and cast only when writing the margins, so (100.9, -3.5) on an existing view still gives left and start margins of 100 and a top margin of -3. Storing ints would give the same margins, but the field would then hold something other than what the caller asked for, and the rounding rule would move away from the lines its comment describes.

I considered letting onViewCreated call setHintMargin again with the stored values. That is shorter, but it makes the method rewrite the very field it was fed from, and it puts the check for a missing position into onViewCreated. One private method with both preconditions at its top reads better, and it lets me drop the second read of hintTextView and the layoutParams2 juggling. Two floats plus a boolean would also work, but three fields must be kept in step, whereas a nullable PointF can't be half set. Zero can't serve as the marker for no request, since (0, 0) is a perfectly good position.

The view model also supplies positions, through hintPositionLiveData, so order matters. I apply the kept position before either observer is registered. A value already held by the live data can reach its observer only after that, and the observer registered with 206 probably passes it on to setHintMargin, in which case it replaces the kept point as well. The view model therefore still comes last, as it does now. One consequence is worth knowing: if someone calls setHintMargin directly after the view model has published a position, and the view is then created again, the older live data value can be delivered again and win. That already happens today, and I leave the precedence alone.

A second view creation benefits from the same field. Today the fresh text view starts with the layout's margins until something positions it again. With the point kept on the scene, it starts at the last requested place. A call that arrives while hintTextView still refers to an earlier view writes to that view as before, but it is also remembered for the next one, so it isn't lost either.

The cast to ViewGroup.MarginLayoutParams can still throw, and I don't soften it. What changes is that with a position kept from earlier, the exception would surface in onViewCreated instead of in the caller. Null params still skip the margin writes and still go to ViewUtils5.setLayoutParams, as they do now. The Javadoc sentence about nothing changing becomes false, so it has to describe the new behaviour, and the class comment should mention that the position is kept.

A test should pin down four things. A position set before creation must show up in all three margins once onViewCreated has run. A scene that was never given a position must keep the margins from its layout. Two early calls must leave only the second in effect. A view created again must start at the last position when the live data is empty. A check with fractional and negative values on an existing view guards the truncation.

@@ -2,13 +2,15 @@
  * Shows one hint text view and positions it from view-model data. onCreateView inflates the
  * layout. onViewCreated then finds the text view, builds an AlphaPopAnimManager from its context
  * and observes two live-data fields of the view model, with this scene as the lifecycle owner.
- * setHintMargin moves the text by rewriting its margins. HintSceneCallback reads the public
- * hintTextView field.
+ * setHintMargin moves the text by rewriting its margins. The scene keeps the last position asked
+ * for, so one that arrives before the text view exists is applied in onViewCreated.
+ * HintSceneCallback reads the public hintTextView field.
  */
 package app.ui;
 
 import Y.HintObserver;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,34 +28,45 @@
     public TextView hintTextView;
     public FTCStickerHintTextViewModel viewModel;
 
+    // The last position passed to setHintMargin, in pixels and not yet truncated. Null means that
+    // nobody has asked for one, which (0, 0) could not express because it is a valid position.
+    private PointF hintPosition;
+
     /**
      * Margins are in pixels, and the int casts truncate toward zero, so (12.7, 40.2) gives left
-     * and start margins of 12 and a top margin of 40; nothing changes while hintTextView is null.
+     * and start margins of 12 and a top margin of 40. The position is also kept: a call made while
+     * hintTextView is null takes effect in onViewCreated, and a view that is created again starts
+     * at the last position asked for.
      */
     public final void setHintMargin(float f, float f2) {
-        ViewGroup.LayoutParams layoutParams2;
+        this.hintPosition = new PointF(f, f2);
+        applyHintPosition();
+    }
+
+    /**
+     * Writes the kept position into the margins of the text view. Until there is both a position
+     * and a text view this does nothing, so the margins from the layout stay in force.
+     */
+    private void applyHintPosition() {
+        PointF position = this.hintPosition;
         TextView textView = this.hintTextView;
-        if (textView != null) {
-            layoutParams2 = textView.getLayoutParams();
-        } else {
-            layoutParams2 = null;
+        if (position == null || textView == null) {
+            return;
         }
         // The layout params must be a ViewGroup.MarginLayoutParams or this cast throws
         // ClassCastException; null passes the cast and skips the margin update.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.leftMargin = (int) f;
+            layoutParams.leftMargin = (int) position.x;
             // The start margin gets the same value as left; which one applies depends on the
             // layout direction.
-            layoutParams.setMarginStart((int) f);
-            layoutParams.topMargin = (int) f2;
+            layoutParams.setMarginStart((int) position.x);
+            layoutParams.topMargin = (int) position.y;
         }
-        TextView textView2 = this.hintTextView;
-        if (textView2 != null) {
-            // Assigning the params again is what makes the view lay out anew; changing fields on
-            // the existing object alone does not request a layout.
-            ViewUtils5.setLayoutParams(textView2, layoutParams);
-        }
+        // Assigning the params again is what makes the view lay out anew; changing fields on
+        // the existing object alone does not request a layout.
+        ViewUtils5.setLayoutParams(textView, layoutParams);
     }
 
     @Override // com.bytedance.scene.Scene
@@ -70,6 +83,8 @@
         this.viewModel = ViewModelProvider5.forScene(this, null, null, 6).get(FTCStickerHintTextViewModel.class);
         TextView textView = (TextView) findViewById(R.id.zjk);
         this.hintTextView = textView;
+        // Catches up on a position that was asked for before this view existed.
+        applyHintPosition();
         // The manager uses this context to convert the 15 dp slide distance to pixels.
         this.animManager = new AlphaPopAnimManager(textView.getContext());
         FTCStickerHintTextViewModel fTCStickerHintTextViewModel = this.viewModel;
@@ -88,6 +103,8 @@
         if (fTCStickerHintTextViewModel3.hintPositionLiveData == null) {
             fTCStickerHintTextViewModel3.hintPositionLiveData = new MutableLiveData<>();
         }
+        // A value already held here reaches the observer only after the kept position has been
+        // applied above, so the position from the view model still comes last.
         fTCStickerHintTextViewModel3.hintPositionLiveData.observe(this, new HintObserver(this, 206));
     }
 }
